TagFlags still breaks on two kinds of malformed embedded data. decodeHeader assumes the record value holds at least 32 bytes. A shorter value fails with an array-size or copy exception instead of a clean result. load also assumes that parsing always yields an item and that every stored entry holds a value. A parse that yields nothing, or a key stored with a null value, ends in a NullPointerException. Both methods should treat these inputs as "nothing usable" and behave predictably. Well-formed inputs must keep giving exactly what they give today.

decodeHeader takes the record's value and casts it to a ByteStream. It then builds a new array eight bytes shorter than the input. The first 24 bytes are copied in place, and everything from offset 32 onward moves down to offset 24. The comment states the precondition plainly: it requires at least 32 bytes. Nothing in the method enforces that, so how a shorter value fails depends on its length.

With fewer than 8 bytes, `new byte[im.length - 8]` has a negative size and throws NegativeArraySizeException. With 8 to 23 bytes the array can be allocated, but the first copy of 24 bytes runs past both arrays. With 24 to 31 bytes the first copy fits the source but not the smaller destination. In every case the caller gets an exception from inside the array allocation or copying, not a result it can test.

The method already has a convention for input it cannot use. A missing record returns null, and a value that is not a ByteStream returns null. A value too short to contain the eight-byte block that gets dropped belongs in the same group: there is no header layout in it to decode. I will return null for it. Throwing an IllegalArgumentException would be the other option. But the method has no explicit throw for bad input now, and a caller that already checks for null gets the new case handled with no further work.

I also want the layout numbers named rather than repeated as literals. The current code spells 8, 24 and 32 separately, and the bounds check must use the same 32 as the copies. I will define the prefix length, the length of the dropped block, and their sum as the minimum length, as private constants. The new guard and the copies then use one source for each number. Being private, the constants change nothing for other classes.

The copying moves into a small private static helper. It takes the byte array and returns either the shortened array or null when the input is null or shorter than the minimum. decodeHeader keeps its control flow, now ending in early returns: null record, null cast, short input. Only a successful case wraps the bytes in a new ByteStream. The helper skips the second copy when the tail is empty. At exactly 32 bytes the output is just the 24-byte prefix, and the code no longer relies on ArrayCopier accepting a zero-length copy at an offset equal to the source length.

Two examples. A 40-byte value gives a 32-byte stream today: bytes 0..23 stay in place and bytes 32..39 land at 24..31. Under the new lines the guard passes, the tail is 8, and the output is the same 32 bytes in the same order. A 20-byte value today allocates a 12-byte array and then fails while copying 24 bytes into it. Under the new lines it returns null before anything is allocated. A 4-byte value, which today throws NegativeArraySizeException, also returns null.

load has two similar holes. After the data and signature checks, it parses the bytes with PropertySet.toTable and calls result.getProperties() at once. If toTable gives null for data it cannot make sense of, that line throws a NullPointerException. The finally block still disposes the table, but the caller sees an exception where the method's own contract says "no item" means null. Returning null when the parse yields nothing matches the method's other early exits. The disposal in finally still runs because the return happens inside the try.

The second hole is in the overlay loop. The comment in hasSignatureRecord says that 269025538 counts whenever its key exists, "even with a null value". So the store can hold keys whose value is null, and the entry view probably yields those null values too. load then calls e.getFullType() and e.copy() on such an entry and fails. A null entry has no value to copy and no full type to file it under, so the loop skips it. The parsed property of that type, if there is one, stays as parsed. I considered putting a null under the key, but the key cannot be derived from a null value. Removing the parsed property would be a new policy no caller asks for.

The skip has a visible effect in one case. A TagFlags whose only signature entry is 269025538 with a null value passes hasSignatureRecord. Today load then throws from the loop. Afterwards it returns the parsed item without an overlay for that entry. For entries that hold values, the loop behaves as before: each is copied and replaces the parsed property with the same full type, in the order of the entry view.

Several comments need updating. The class header says load overlays copies of the stored properties. It should also say that an empty parse gives null and that null entries are skipped. The leading comment in load lists when null is returned and gains the unparsable case. The comment in decodeHeader says "Requires at least 32 bytes", which stops being a precondition and becomes a documented null result. The comment in the loop gains the note about null values.

Other things stay as they are. The constructor, hasSignatureRecord, getType, the accessors and copy are untouched. So are the lines elsewhere in the program that call hasSignatureRecord, getEntries, setType and getType, or construct TagFlags with a type code. decodeHeader is package-private, and none of the known callers use it. Any caller would probably already handle null from the non-ByteStream case. No stored format changes: the bytes produced for inputs of 32 bytes or more are the same.

Tests should cover decodeHeader with values of 0, 4, 20, 31, 32 and 40 bytes. The first four should give null. 32 should give exactly the first 24 bytes. 40 should give the 24-byte prefix followed by bytes 32..39, matching today's output. A value that is not a ByteStream should still give null. For load, one test should use data whose parse gives null and expect null without an exception. Another should store 269025538 with a null value next to ordinary entries and expect an item with the ordinary entries overlaid and the null entry ignored.

@@ -2,7 +2,8 @@
  * A PropertyValue that carries a serialized MailItem as its data, together with the item's
  * properties in its own store. The MailItem constructor writes the record to a byte stream and
  * keeps references to its properties; load reverses this by parsing the bytes back into a MailItem
- * and overlaying copies of the stored properties. load and getType depend on hasSignatureRecord,
+ * and overlaying copies of the stored properties, returning null when the bytes parse into no item
+ * and skipping stored keys whose value is null. load and getType depend on hasSignatureRecord,
  * which looks for one of three fixed ids among the stored properties. copy clones the data
  * reference, the properties and the type.
  */
@@ -19,6 +20,12 @@
     private final PropertySet2 store = new PropertySet2();
     private String label;
     private PropertyValue2 type;
+
+    // Layout of the header handled by decodeHeader: a prefix that is kept, then a block that is
+    // dropped, then the payload that moves up to close the gap.
+    private static final int HEADER_PREFIX_LENGTH = 24;
+    private static final int HEADER_GAP_LENGTH = 8;
+    private static final int MIN_HEADER_LENGTH = HEADER_PREFIX_LENGTH + HEADER_GAP_LENGTH;
 
     TagFlags(final MailItem record) {
         // Property values are stored by reference under their full type, not copied.
@@ -53,7 +60,7 @@
 
     public final MailItem load() {
         // Without data, or without one of the signature ids, nothing is parsed and null is
-        // returned.
+        // returned. Data that parses into no item also gives null.
         if (getData() == null || getData().length == 0) {
             return null;
         }
@@ -63,9 +70,18 @@
         PropertySet table = new PropertySet(new ByteStream(getData()));
         try {
             MailItem result = table.toTable();
+            if (result == null) {
+                // The data did not parse into an item, so there is nothing to overlay the
+                // stored properties onto.
+                return null;
+            }
             // Stored properties are applied after parsing, so a copy here replaces a parsed
-            // property with the same full type.
+            // property with the same full type. A key stored with a null value has no value to
+            // copy and no full type to file it under, so the parsed property is left as it is.
             for (PropertyValue e : getEntries().getEntryView()) {
+                if (e == null) {
+                    continue;
+                }
                 result.getProperties().putEntry(e.getFullType(), e.copy());
             }
             return result;
@@ -95,18 +111,17 @@
             return null;
         }
         ByteStream result = BitMask.cast(r.getValue(), ByteStream.class);
-        // Requires at least 32 bytes. Example: a 40-byte input gives 32 bytes, with input bytes
-        // 0..23 kept in place and bytes 32..39 moved to 24..31. A record value that is not a
-        // ByteStream comes back as null.
-        if (result != null) {
-            // drops the 8 bytes at offsets 24..31
-            byte[] im = result.toArray();
-            byte[] em = new byte[im.length - 8];
-            ArrayCopier.copy(ArrayUtils.wrap(im), 0, ArrayUtils.wrap(em), 0, 24);
-            ArrayCopier.copy(ArrayUtils.wrap(im), 32, ArrayUtils.wrap(em), 24, im.length - 32);
-            result = new ByteStream(em);
+        // Example: a 40-byte input gives 32 bytes, with input bytes 0..23 kept in place and
+        // bytes 32..39 moved to 24..31. A record value that is not a ByteStream comes back as
+        // null, and so does one shorter than 32 bytes, since it cannot hold the dropped block.
+        if (result == null) {
+            return null;
         }
-        return result;
+        byte[] em = dropHeaderGap(result.toArray());
+        if (em == null) {
+            return null;
+        }
+        return new ByteStream(em);
     }
 
     public final PropertyValue2 getType() {
@@ -142,4 +157,21 @@
         value.setType(this.getType());
         return value;
     }
+
+    private static byte[] dropHeaderGap(final byte[] im) {
+        // Drops the 8 bytes at offsets 24..31. Returns null when the input is missing or too
+        // short to hold both the kept prefix and the dropped block; an input of exactly 32
+        // bytes gives just the 24-byte prefix.
+        if (im == null || im.length < MIN_HEADER_LENGTH) {
+            return null;
+        }
+        byte[] em = new byte[im.length - HEADER_GAP_LENGTH];
+        ArrayCopier.copy(ArrayUtils.wrap(im), 0, ArrayUtils.wrap(em), 0, HEADER_PREFIX_LENGTH);
+        int tail = im.length - MIN_HEADER_LENGTH;
+        if (tail > 0) {
+            ArrayCopier.copy(ArrayUtils.wrap(im), MIN_HEADER_LENGTH, ArrayUtils.wrap(em),
+                    HEADER_PREFIX_LENGTH, tail);
+        }
+        return em;
+    }
 }
